Once a user moves the wet bulb temperature on the frost setup page, there is no quick way back to the starting value. They have to drag or tap the counter until they find it again, and in Celsius that means landing on a converted number they may not know. Long-pressing the wet bulb temperature label while the alert is on should put the seek bar back to the default the page starts from for a new setup. With the alert off, the press should do nothing. Nothing else about loading, saving or paging should change.

Today the page chooses its starting temperature in only one place. That is in setDetails, in the create-mode branch where the Intent has no "WetBulb" extra. It takes 32, converts it with Util.getTempByUnitType for the user's unit type, and clamps it into the range mMinValue to mMaxValue. Those bounds are 0 and 50, converted the same way in initViews. The value goes to the seek bar through setProgress, and no later step returns to it. Once the user changes the CounterSeekBar, only manual stepping or dragging will bring them back. In a non-Fahrenheit unit the target is a converted value, which is hard to hit by hand.

I want a reset gesture that uses what the page already has. The mTextViewWetBulbTemp label is held as a field and its colour already follows the switch in setToggle, so it is the obvious thing to attach a long-press to. A new button would need a new layout element and a new string. A toolbar item would compete with the skip/next button that setToggle keeps relabelling. A long-press on the existing label needs neither.

First I pull the default computation out of setDetails into a helper, getDefaultTemperature. It does the same conversion of 32 and the same two-sided clamp against mMaxValue and mMinValue. Then the create-mode branch and the reset share one definition and cannot drift apart. The literal 32 becomes a named constant with a comment. The comment says the value is in Fahrenheit before conversion. I believe that because saveDetails stores through Util.getTempByFH, but it is still an inference from the names, and the comment only claims the conversion and the clamp.

The reset itself goes in resetToDefault. It calls setProgress on the seek bar with the helper's value and then calls setPagingEnabled. I call setPagingEnabled explicitly because I am not sure setProgress triggers the onValueChanged callback from CounterSeekBar.ValueValidListener. Paging follows sbWetBulbThreshold.hasValidValue(). A value outside the range before the reset becomes valid after it, and the pager's paging flag should pick that up right away rather than wait for the next user edit.

The reset does not write to the Intent. saveDetails already runs on back, on a successful next, and on the save broadcast, and it writes whatever the seek bar holds then. A reset value therefore reaches "WetBulb" the same way a dragged value does. Writing early would mean a second write path for the same extra, and it would change when the extra appears in the Intent. Create mode checks hasExtra("WetBulb") to decide between stored and default, so early writes would change what a return visit shows.

The gesture should only work while the alert is on. With the alert off, setSeekBarLayout disables the seek bar, and changing a disabled control from outside would be surprising. setToggle already runs on every switch change and from setDetails, so I add a setLongClickable(value) call on the label there, next to the colour change. The listener also checks scWetBulbAlert.isChecked() and returns false when the alert is off. I keep both checks. setOnLongClickListener makes the view long-clickable as a side effect, and it is attached in initViews, before setToggle first runs on page start. The listener guard covers that short window and any path that calls performLongClick directly.

When the reset happens, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the label. The user feels that something happened, and I add no string resource or dialog. displayAlertMsg is available, but a dialog for a successful reset would be heavier than the action deserves. It would also need a new message string, which I want to avoid. HapticFeedbackConstants is a platform class and needs one new import in the android.view group.

I attach the listener in initViews, not in initListeners. initListeners runs on every page-start broadcast and exists for the switch, because setDetails has to call setToggle with that listener already in place. The label has no such ordering need. Wiring it once next to the next and back click listeners matches how those are handled. It also means the listener is never reattached on repeated page starts.

Example: the unit converts 32 to itself and the bounds come out as 0 and 50. A new setup opens at 32 today and still does. The user drags to 45 and long-presses the label with the alert on. Today nothing happens and the seek bar stays at 45. With the change, the seek bar shows 32 again, and pressing next stores 32 through getTempByFH. With the alert off, the same long press leaves 45 where it is, and skipping still writes 45 with "showWetBulb" 0, as saveDetails does now.

Second example: a unit where 32 converts to 0 and the bounds convert to roughly -17.8 and 10. The default is 0, inside the range, so the clamp does nothing and the reset shows 0. If some unit conversion ever pushed the converted 32 outside the converted bounds, both the first load and the reset would land on the nearer bound. That is the behaviour setDetails already has, and the helper keeps it.

I leave edit mode alone. There a missing "WetBulb" reads as -9999 and the seek bar shows 0, not the default. Changing that would alter what existing frost records display when they are opened, which the task does not ask for. The reset in edit mode still goes to the default rather than to the value the record was opened with. That is deliberate: the default is the one value the user cannot easily find by hand.

Other comments need updating. The header comment now mentions the long-press. The comment in setToggle now covers the label's long-clickable state along with the Next label, the seek bar and the colours. The comment on the new listener explains why it returns false with the alert off. Nothing that other code uses changes. The class name the pager activity adds at index 3 is the same, and the test that looks the page up by class is unaffected.

A test should pin down four things. With the alert on, a long press on the wet bulb label after moving the seek bar returns the seek bar to the converted and clamped 32, and paging becomes enabled when the reset value is valid. With the alert off, the label is not long-clickable and the value is unchanged. A new setup with no stored value still opens at the same temperature as before. After a reset, moving on stores the default in "WetBulb" with "showWetBulb" at 1.

@@ -4,7 +4,8 @@
  * reacts only to current-page and save broadcasts naming this class. It loads from and writes to
  * the "WetBulb" and "showWetBulb" extras of the activity's Intent. The switch listener is attached
  * on page start; after that, setToggle keeps the Next label, the seek bar's enabled state and the
- * label colours matching the switch.
+ * label colours matching the switch. While the alert is on, long-pressing the wet bulb temperature
+ * label puts the seek bar back to the default starting value.
  */
 package com.evrinex.mobilize.fragments.frostsetup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private double mMaxValue;
 
     private FrostViewPagerActivity mFrostVPActivity;
+
+    /**
+     * Starting wet bulb temperature, before conversion into the user's unit, for a page with no
+     * stored value and for the long-press reset; it is clamped into the valid range when used.
+     */
+    private static final double DEFAULT_WET_BULB_FAHRENHEIT = 32;
 
     /**
      * Set only from the "showWetBulb" extra in setDetails; saveDetails reads the switch itself,
@@ -80,6 +88,19 @@
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
             (buttonView, isChecked) -> setToggle(isChecked);
 
+    /**
+     * Long-pressing the temperature label restores the default starting value, but only while the
+     * alert is on; with the alert off the seek bar is disabled and the press is left unhandled.
+     * The reset is not saved here; it reaches the Intent through saveDetails like any other value.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = v -> {
+        if (!scWetBulbAlert.isChecked())
+            return false;
+        resetToDefault();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    };
+
     private final BroadcastReceiver currentPageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -132,6 +153,7 @@
 
         nextButton.setOnClickListener(mOnClickListener);
         backIcon.setOnClickListener(mOnClickListener);
+        mTextViewWetBulbTemp.setOnLongClickListener(mOnLongClickListener);
 
         mTempUnitType = getTemperature();
 
@@ -169,14 +191,7 @@
                 temperature = Util.getTempByUnitType(mTempUnitType, temperature);
             } else {
 
-                temperature = 32;
-                temperature = Util.getTempByUnitType(mTempUnitType, temperature);
-
-                if (temperature > mMaxValue) {
-                    temperature = mMaxValue;
-                } else if (temperature < mMinValue) {
-                    temperature = mMinValue;
-                }
+                temperature = getDefaultTemperature();
             }
         } else {
 
@@ -214,10 +229,11 @@
 
         // Runs both from setDetails and from the switch listener; setChecked with the value the
         // switch already has does not fire the listener, so the call from the listener does not
-        // recurse.
+        // recurse. The temperature label only accepts the reset long-press while the alert is on.
         nextButton.setText(value ? R.string.common_button_next : R.string.common_skip_cap);
         scWetBulbAlert.setChecked(value);
         setSeekBarLayout(value);
+        mTextViewWetBulbTemp.setLongClickable(value);
         // getView() is only non-null after onCreateView has returned; page start and switch
         // changes both come after that.
         changeColor((TextView) getView().findViewById(R.id.sensor_input_text), value);
@@ -228,6 +244,29 @@
     private void setSeekBarLayout(boolean isEnable) {
 
         sbWetBulbThreshold.setEnabled(isEnable);
+    }
+
+    /**
+     * The default starting temperature converted into the user's unit and clamped into the
+     * converted 0 to 50 bounds.
+     */
+    private double getDefaultTemperature() {
+
+        double temperature = Util.getTempByUnitType(mTempUnitType, DEFAULT_WET_BULB_FAHRENHEIT);
+
+        if (temperature > mMaxValue) {
+            temperature = mMaxValue;
+        } else if (temperature < mMinValue) {
+            temperature = mMinValue;
+        }
+        return temperature;
+    }
+
+    private void resetToDefault() {
+
+        sbWetBulbThreshold.setProgress(getDefaultTemperature());
+        // Paging follows the seek bar's validity, so it is refreshed for the new value.
+        setPagingEnabled();
     }
 
     private boolean canMoveNext() {
